UserActionManager builds its background looper by hand: a raw Thread calls Looper.prepare and Looper.loop and assigns mHandler from inside that thread. The field is therefore unset for a short time after construction, so writeUserCode and sendActionToServer both carry null checks, and an upload that becomes due in that window is silently not queued. Starting the network thread also goes through an extra posted job even though the code is already running on the looper thread. The background thread should use the platform's standard looper-thread idiom, so the handler is ready when the instance is built and these workarounds can go.

Right now the constructor starts an anonymous Thread whose run method calls Looper.prepare, creates a Handler on Looper.myLooper and assigns it to mHandler, and then calls Looper.loop. This is the hand-rolled version of something Android already provides. Its main weakness is that mHandler is written on another thread at some point after the constructor returns. The constructor's Javadoc admits this: mHandler can still be null just after construction, and writeUserCode skips posting until it is set.

That gap spreads into the rest of the class. writeUserCode wraps its post in if (mHandler != null), and sendActionToServer does the same. The field is not volatile and is written without the instance lock, so nothing formally guarantees that the caller thread ever sees the assignment. In practice it shows up eventually, but the code depends on luck. Any reader has to work out why a handler field could be null at all.

The platform idiom is HandlerThread. It is a Thread that prepares its own Looper in run, and its getLooper method blocks until that Looper exists. If I start a HandlerThread in the constructor and build the Handler from getLooper, mHandler is fully set before the constructor returns. That lets me make it final, and final fields are safely published to every thread that reads the instance afterwards. Both null checks then become dead code and can go.

I considered keeping the raw Thread and making mHandler volatile, or waiting on a latch in the constructor. Either would fix visibility, but it would rebuild by hand what HandlerThread already does and keep the awkward pattern the task wants gone. HandlerThread also gives the thread a name, which is easier to follow than an unnamed worker. I name it after the class.

The constructor runs inside the static synchronized getInstance, so getLooper blocking there briefly holds the class lock. The wait covers only the new thread reaching Looper.prepare, which is short. Other callers of getInstance would have waited on that lock anyway while the first instance was built. getLooper can return null only if the thread is not alive, and I call it right after start, so that does not apply here.

The second awkward spot is in sendActionToServer. It runs inside the job that writeUserCode posted, so it is already on the looper thread and inside synchronized (UserActionManager.this). It takes the snapshot sent, then posts one more Runnable to the same handler, and that Runnable's only work is to start a new Thread for the network call. That hop buys nothing: the comment says the network call gets its own thread so the looper stays free, and the new thread gives that already. Starting the Thread directly removes one level of anonymous-class nesting and the second null check. I also extend the comment to say why no extra post is needed.

Does starting the thread directly change anything a caller would notice? The snapshot is still taken first, under the instance lock, before the thread exists, so which records count as sent is unchanged. Before, the thread started once the current job finished and the extra job reached the front of the queue; now it starts while the job is still holding the lock. The callback takes the same lock before removing anything, so it simply waits if the job has not returned yet. The SUCCESS branch still sets isSend to true and removes every map in sent, and any other result still sets isSend to false and keeps the cache. The Log.e call on the size stays.

There is one behaviour change callers could notice, and I state it in the task. Suppose BaseActivity hits getInstance().writeUserCode(activityDataMap) for the first time and the cache already holds five records, so this sixth one makes mCache.size() equal to 6. Today, if the looper thread has not yet assigned mHandler, 6 > 5 is true but the null check skips the post, and the six records wait for the next call. With the new setup, mHandler is set as soon as the instance exists, so that sixth call always posts an upload job. Uploads that are already due stop being dropped in that early window.

A second example shows that steady-state behaviour stays the same. With seven records cached and the handler ready, one writeUserCode call posts one job. On the looper thread that job converts all seven with setDatatoJson, snapshots the same seven, and starts the network thread. Previously one more job sat between the snapshot and the thread start. A SUCCESS result still removes exactly those seven and leaves anything added since. The comment about each later call posting another upload until the sent records are removed still holds, because the condition and the post in writeUserCode do not change. I only lose the null check and one indentation level.

Other code has to follow. The Looper import is now unused because nothing calls Looper.prepare, myLooper or loop, so I replace it with the HandlerThread import. The constructor's Javadoc describes the null window, which no longer exists, so I rewrite it to say the handler is ready when construction finishes. The class comment at the top still holds, because the single instance still starts its own looper thread and that thread's Handler still queues the upload jobs.

I keep the HandlerThread as a local in the constructor instead of a new field. Nothing else in the class needs it, and the handler already keeps its looper reachable. The thread lives as long as the process, the same as the raw thread did, because the singleton never releases it. Adding a quit path would be a separate change.

Field initialisers still run before the constructor body whatever their place in the source, so mCache, declared textually after the constructor, exists before any job can run, just as it does now. mNet is still assigned first in the constructor and only used later by the network thread.

A test should cover three things. First, mHandler is non-null right after getInstance, so the sixth writeUserCode on a fresh instance posts a job. Second, a SUCCESS callback removes exactly the snapshotted maps and keeps a map written while the upload was in flight. Third, a non-SUCCESS result leaves the cache size unchanged. With a Robolectric-style looper, one test could write six maps, idle the handler thread, and check that batchAddCommonClientLog got an array of length 6.

@@ -10,7 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.welvirix.app.WelvirixApp;
@@ -38,26 +38,19 @@
 	private String clientType = "Android";
 	private int clientVersion;
 	protected NetDiskController mNet;
-	private Handler mHandler;
+	private final Handler mHandler;
 	private boolean isSend;
 
 	/**
-	 * mHandler is assigned on the new thread, so it can still be null just after construction.
-	 * Until it is set, writeUserCode skips posting and the records simply stay cached.
+	 * The looper thread is started here and getLooper() waits until its Looper is prepared, so
+	 * mHandler is ready as soon as the constructor returns and every qualifying writeUserCode
+	 * call can post its upload job.
 	 */
 	private UserActionManager() {
 		mNet = WelvirixApp.getInstance().getNetdiskController();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-				mHandler = new Handler(Looper.myLooper());
-				Looper.loop();
-
-			}
-		}).start();
-
+		HandlerThread thread = new HandlerThread("UserActionManager");
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
 	}
 
 	private List<Map<String, String>> mCache = new ArrayList<Map<String, String>>();
@@ -90,20 +83,18 @@
 		// With MAXSIZE_CACHE at 5, the sixth record is the first to trigger an upload, and each
 		// later call posts another one until the sent records are removed from the cache.
 		if (mCache.size() > MAXSIZE_CACHE) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
+			mHandler.post(new Runnable() {
 
-					@Override
-					public void run() {
-						// Takes the instance lock on the looper thread so the cache cannot change
-						// while it is converted and snapshotted.
-						synchronized (UserActionManager.this) {
-							sendActionToServer(setDatatoJson(mCache));
-						}
+				@Override
+				public void run() {
+					// Takes the instance lock on the looper thread so the cache cannot change
+					// while it is converted and snapshotted.
+					synchronized (UserActionManager.this) {
+						sendActionToServer(setDatatoJson(mCache));
+					}
 
-					}
-				});
-			}
+				}
+			});
 
 		}
 
@@ -113,47 +104,39 @@
 		// The snapshot fixes which records count as sent. Records added while the upload is in
 		// flight survive a successful result.
 		final List<Map<String, String>> sent = new ArrayList<Map<String, String>>(mCache);
-		if (mHandler != null) {
-			mHandler.post(new Runnable() {
+		// The network call runs on its own thread so the looper thread stays free to
+		// queue further jobs. This method already runs on the looper thread, so the
+		// thread is started directly rather than through another posted job.
+		new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					// The network call runs on its own thread so the looper thread stays free to
-					// queue further jobs.
-					new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mNet.batchAddCommonClientLog(array,
+						new NetDiskController.OnBatchAddCommonClientLogListener() {
 
-						@Override
-						public void run() {
-							mNet.batchAddCommonClientLog(array,
-									new NetDiskController.OnBatchAddCommonClientLogListener() {
+							@Override
+							public void OnBatchAddCommonClientLog(
+									int result) {
+								// Only result SUCCESS removes the sent records from the cache;
+								// any other result keeps every record for the next attempt.
+								if (result == ErrorCode.SUCCESS) {
+									isSend = true;
+									synchronized (UserActionManager.this) {
+										for (Map<String, String> map : sent) {
+											mCache.remove(map);
+										}
+										Log.e("size",
+												mCache.size() + "");
+									}
+								} else {
+									isSend = false;
+								}
 
-										@Override
-										public void OnBatchAddCommonClientLog(
-												int result) {
-											// Only result SUCCESS removes the sent records from the cache;
-											// any other result keeps every record for the next attempt.
-											if (result == ErrorCode.SUCCESS) {
-												isSend = true;
-												synchronized (UserActionManager.this) {
-													for (Map<String, String> map : sent) {
-														mCache.remove(map);
-													}
-													Log.e("size",
-															mCache.size() + "");
-												}
-											} else {
-												isSend = false;
-											}
+							}
+						});
 
-										}
-									});
-
-						}
-					}).start();
-
-				}
-			});
-		}
+			}
+		}).start();
 
 	}
 
